When someone removes a test from the results list, the grouped view shows one entry per run, with an uplink and a downlink half. Today a delete works only on a single row id. Removing a whole run therefore takes one call per link direction. If a caller stops after the first call, the run stays in the list with only one half and its other file left on disk. I want a way to delete a whole test run by its test time, so that every row of the run and the image and JSON files they point to go together. The call should report how many rows it removed.

The data source writes one row per link direction for every speed test. getAllCombinedEntries groups rows by test_time and builds one CombinedTestResultDTO per run, filling its uplink and downlink slots from copyResultObject. Deletion does not follow that grouping. deleteEntry takes one _id, looks the row up through getEntry, deletes its image and JSON files, and then deletes that single row. It returns true only when exactly one row went. A run shown as one combined entry is really two rows, and nothing in this class removes them as a unit.

Here is an example. A run stored at test_time 1000 has row 3 for Uplink and row 4 for Downlink. Calling deleteEntry(3) deletes row 3 and its files. The next getAllCombinedEntries call still finds test_time 1000 through its group by, fetches row 4 alone, and returns a combined result with a downlink DTO and an empty uplink slot. The caller has to remember the second _id and make a second call. If that call fails or never happens, a half run stays in the list.

I want a public method that takes the run's test_time, deletes the files of every row sharing it, deletes those rows in one statement, and returns the row count. For the example, deleting run 1000 returns 2, removes the files of rows 3 and 4, and the run no longer appears in the grouped list. For a time with no rows it returns 0 and touches nothing. I return a count rather than a boolean. deleteEntry's "exactly one" rule does not fit a run, which normally has two rows. It could also hold one row, or more than two if two tests were ever stored under the same time. The count lets the caller decide what counts as success.

I considered making callers loop over the link DTOs of a combined result and call deleteEntry for each _id. That keeps the class unchanged, but the file handling and the row deletes would then be spread across separate calls with a reopen check each time. It would also depend on every caller knowing that a run is made of rows. Keying on test_time matches how getAllCombinedEntries already defines a run. The combined result carries that time because getResultDTO sets it from the last row, so a caller holding a combined entry probably has the value at hand.

Two pieces of existing logic should be shared rather than copied. The first is the per-run query, select * from test where test_time = ?, with the time bound as a string. I move it into a small private helper that returns the cursor. getAllCombinedEntries then uses the helper, and the delete can walk the same rows the reader shows. Like the inline code it replaces, the helper does not reopen the handle itself; both callers do the isOpen check before calling it. The comment in getAllCombinedEntries about binding the time stays true, and I reword it to point at the helper. The second piece is the file cleanup in deleteEntry: delete the image path if non-null and existing, then the JSON path likewise. I lift that into a private method taking a TestResultDTO. deleteEntry calls it under its existing res != null check, so an unknown id still skips the files, deletes nothing and returns false, exactly as its comment says.

The new delete opens the run cursor and maps each row with getTestResultFromCursor. That works because the select * projection holds every column the mapper reads. For each row it passes the DTO to the file helper. The cursor is closed in a finally block, as getVendor already does, so a failing file delete cannot leak it. Only then does it call database.delete on "test" with "test_time = ?" and the same string-bound time. This is the binding the grouped reader already relies on, so the delete matches exactly the rows the reader would have returned.

Rows created by createEntry start with an empty imagepath. new File("") does not exist, so the file helper skips it, which is what deleteEntry does today. A null path is skipped by the null check. If a file delete fails, the row is still removed. This is also how deleteEntry behaves now, since it ignores the return value of File.delete. I keep that behaviour instead of inventing a partial-failure mode. OUI rows are never touched because both statements name the test table.

The class comment says deletes remove the image and JSON files rows point to. I extend it to mention that a whole run can be deleted by its test_time. That comment describes the class's operations, and the run-level delete is now one of them. Nothing else changes for existing callers. getAllCombinedEntries returns the same results, since the helper issues the identical query. deleteEntry keeps its signature, return value and file behaviour, so the test's assertTrue(data.deleteEntry(id)) is unaffected.

A test should insert an uplink and a downlink row with the same test_time and a third row under a different time. It should then delete the first run and check three things: the call returns 2, getAllCombinedEntries yields only the other run, and getAllEntries still contains the third row. A second case should delete a time that has no rows and expect 0 with the table unchanged. If the test can write temporary files and store their paths in the rows, it should also assert that those files are gone after the run delete.

@@ -5,7 +5,7 @@
  * before any other call. Test rows are written one per link direction. Readers either return one
  * TestResultDTO per row or, in getAllCombinedEntries, group the rows that share a test_time into
  * one combined uplink/downlink result. Deletes also remove the image and JSON files that rows
- * point to.
+ * point to, and a whole run can be deleted by its test_time so both of its link rows go together.
  */
 package com.cydebex.speedflex.database;
 
@@ -287,9 +287,9 @@
 				
 				long time=testResult.getTest_time();
 		
-				// The time is bound as a string parameter, and each per-run cursor is closed once
-				// it has been merged.
-				Cursor testResTempCursor=database.rawQuery("select * from test where test_time = ?",new String[]{""+time});
+				// queryRun binds the time as a string parameter, and each per-run cursor is closed
+				// once it has been merged.
+				Cursor testResTempCursor=queryRun(time);
 				CombinedTestResultDTO result= getResultDTO(testResTempCursor);
 				list.add(result);
 				testResTempCursor.close();
@@ -300,6 +300,15 @@
 		}
 		return list;
 	}
+	/**
+	 * Returns a cursor over every row of the run with this test_time; the caller must make sure
+	 * the handle is open beforehand and must close the cursor.
+	 */
+	private Cursor queryRun(long testTime) {
+		return database.rawQuery("select * from test where test_time = ?",
+				new String[] { "" + testTime });
+	}
+
 	// Merges the uplink and downlink rows of one test run into a single result
 	private CombinedTestResultDTO getResultDTO(Cursor enteriesCursor){
 		// An empty cursor leaves the result with no link DTOs and no shared fields set.
@@ -560,20 +569,7 @@
 	public boolean deleteEntry(int id) {
 		TestResultDTO res = getEntry(id);
 		if (res != null) {
-			if (res.getImagepath() != null) {
-				File img = new File(res.getImagepath());
-				if (img.exists()) {
-					img.delete();
-				}
-			}
-
-			if (res.getFilepath() != null) {
-				File json = new File(res.getFilepath());
-				if (json.exists()) {
-					json.delete();
-				}
-			}
-
+			deleteRowFiles(res);
 		}
 
 		if (!database.isOpen())
@@ -589,6 +585,50 @@
 			status = true;
 		}
 		return status;
+	}
+
+	/**
+	 * Deletes every row of one test run, that is all rows sharing this test_time, together with
+	 * the image and JSON files they point to; returns the number of rows removed, 0 when none
+	 * match.
+	 */
+	public int deleteRun(long testTime) {
+		if (!database.isOpen())
+			database = mydb.getWritableDatabase();
+
+		Cursor runCursor = queryRun(testTime);
+		try {
+			if (runCursor != null && runCursor.moveToFirst()) {
+				do {
+					deleteRowFiles(getTestResultFromCursor(runCursor));
+				} while (runCursor.moveToNext());
+			}
+		} finally {
+			if (runCursor != null)
+				runCursor.close();
+		}
+
+		return database.delete("test", "test_time = ?",
+				new String[] { "" + testTime });
+	}
+
+	/**
+	 * Removes the image and JSON files a row points to, skipping null paths and missing files.
+	 */
+	private void deleteRowFiles(TestResultDTO res) {
+		if (res.getImagepath() != null) {
+			File img = new File(res.getImagepath());
+			if (img.exists()) {
+				img.delete();
+			}
+		}
+
+		if (res.getFilepath() != null) {
+			File json = new File(res.getFilepath());
+			if (json.exists()) {
+				json.delete();
+			}
+		}
 	}
 
 	/**
